The description counter on an upload image row does not agree with itself. While someone types, trailing whitespace is left out, so "hi  " shows 2/30. When the same saved description is bound again, for example after scrolling, the row shows 4/30, although nobody has changed the text. The counter should follow the typing rule in both cases, so that scrolling never changes the number. The rules for the counter and the English-only error line should also exist once, not separately for binding and typing, so that they cannot drift apart again. Saved descriptions must stay untouched by rebinding.

The counter has two authors in this adapter. bindItem writes it from item.data.imageContent.length, and the anonymous TextWatcher that bindItem attaches writes it from the field's text after trimEnd(). The two expressions agree only when the description has no trailing whitespace. Trailing whitespace is easy to produce, because every space between two words is trailing until the next letter is typed, and the shared MyTextWatcher is there to put typed text into the item.

Take a description saved as "hi  ", with two trailing spaces. While it is typed, afterTextChanged trims it to two characters and shows "2/30". When the row is bound again, imageContent.length is 4 and the row shows "4/30". A description of three spaces is a sharper case: it shows "0/30" during typing and "3/30" after a rebind.

On a reused row the present order of calls makes this look odd. The display watcher from the previous bind is still attached when setText runs, so it first writes the trimmed count. The next statement in bindItem then overwrites that with the untrimmed count. The right number is already being computed during a rebind and is thrown away straight afterwards.

The smallest repair is to put trimEnd() into the bindItem branch as well. That makes the numbers agree today, but it leaves the format string in three places and the error line logic in two, and this duplication is what let the rules diverge. I prefer to give the counter and the error line a single owner, which is the watcher that reacts to the field's text.

That works because setText on a TextView notifies its text watchers every time, including when the new text equals the old text or is empty. If the display watcher is already attached when bindItem restores the saved description, the restore itself refreshes the counter and the error line. bindItem then needs only one setText call, and its branch for empty and non-empty content disappears, since setText with an empty imageContent does what setText("") does now.

The display watcher therefore has to exist before the first bind. initViewHolder is the natural place, because it already attaches the shared watcher once per created row. The display code reads only the field and writes only tvCount and tvContentError, so it has no need of the current item. One instance can serve a row through all its rebinds, and there is no reason to build a new one for each item.

With a permanent watcher, the descWatchers map has no purpose left, because it exists only so that a reused row can drop its previous watcher. The map also falls short of what its comment promises. Each stored watcher captures binding, and binding holds a strong reference to the same edtImageDesc that serves as the weak key, so an entry stays reachable for as long as the map does. Dropping the map is cleaner than repairing it.

The shared MyTextWatcher needs different treatment. It writes into whichever InviteImage was targeted last, so it must stay detached while bindItem restores text, or a restore could overwrite another row's description. I keep the existing removal before setText and the re-attachment after it. Only the display watcher listens during the restore, and since it never touches an InviteImage, rebinding still edits no data.

The relative order of the two watchers changes after the first bind. Today the shared watcher is attached before the display watcher, whereas afterwards the display watcher keeps its place and the shared one is attached again behind it. This has no effect on the result: one of them writes the item, the other writes two views, and neither reads what the other has written.

I considered going further and giving each row its own watcher that writes the item too, which would make the focus-driven targeting unnecessary. However, myTextWatcher is a public property and MyTextWatcher is a public class, so other code could depend on them. The counter problem does not require that step either. I leave both as they are, along with the constructor, and InviteUploadImageActivity can keep creating the adapter with its trailing lambda.

The error line needs care with empty text. bindItem hides tvContentError for an empty description without asking IsChineseOrNot, while the typing path asks it even about an empty string. The single rule keeps bindItem's certainty: empty text hides the line, and only non-empty text is judged. IsChineseOrNot probably returns false for an empty string, in which case clearing a field looks the same as before. The check still receives the full text, not the trimmed one, as it does today in both paths.

There is one more subtle difference. The restored counter and error will be derived from what the field holds after setText, not from imageContent directly. These are the same string unless the field carries an input filter that shortens or alters text, which would still have to be checked in the layout. Even then, describing the text that the user actually sees is the better behaviour, and it is already what the typing path does.

With the new arrangement, binding "hi  " on a fresh or reused row calls setText, the display watcher receives "hi  ", and the counter shows "2/30", the same as during typing. Three spaces give "0/30" both ways. A description without trailing whitespace, such as "hello", shows "5/30" before and after. If a row whose error line is visible is then bound to an item with an empty description, it goes to "0/30" with the error line hidden.

A test should bind an item whose imageContent is "hi  ", expect "2/30", and verify that imageContent still has four characters. It should then bind the same row to an empty description and expect "0/30" with tvContentError gone, followed by a Chinese description with the error visible. Binding one row several times and then typing once should also leave the counter correct and change only the targeted item. The comments that describe swapping display watchers have to change as well, because they would otherwise describe a mechanism that no longer exists.

@@ -2,9 +2,10 @@
  * Shows one row per invite image with its picture, an editable description, a counter out of 30,
  * and an error line when IsChineseOrNot judges the text Chinese. Typed descriptions are written
  * back into the InviteImage by the shared MyTextWatcher, and each row's focus listener switches
- * which item that watcher targets. A second watcher per row only updates the counter and the error
- * line. bindItem detaches the shared watcher while it restores the saved text and swaps out the
- * row's previous display watcher, so rebinding neither edits the data nor stacks listeners.
+ * which item that watcher targets. A second watcher per row, attached once when the row is created,
+ * is the only code that updates the counter and the error line, for restored and typed text alike.
+ * bindItem detaches just the shared watcher while it restores the saved text, so rebinding refreshes
+ * the display without editing the data.
  */
 package com.prirerex.android.gssupplier.adapter
 
@@ -13,8 +14,6 @@
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
-
-import java.util.WeakHashMap
 
 import com.prirerex.android.gssupplier.App
 import com.prirerex.android.gssupplier.R
@@ -39,23 +38,19 @@
     var myTextWatcher = MyTextWatcher()
 
     /**
-     * Remembers the display watcher last added to each description field, so a reused row can drop
-     * it before it gets one for its new item. The weak keys let entries go along with their views.
-     */
-    private val descWatchers = WeakHashMap<View, TextWatcher>()
-
-    /**
-     * The shared watcher is attached once per created row here; bindItem later removes and re-adds
-     * it around its own setText calls.
+     * Both watchers are attached once per created row here. bindItem later removes and re-adds the
+     * shared one around its own setText call, while the display watcher stays for the row's lifetime.
      */
     override fun initViewHolder(binding: ViewDataBinding) {
-        (binding as ItemInviteUploadImageBinding).edtImageDesc.addTextChangedListener(myTextWatcher)
+        val uploadBinding = binding as ItemInviteUploadImageBinding
+        uploadBinding.edtImageDesc.addTextChangedListener(myTextWatcher)
+        uploadBinding.edtImageDesc.addTextChangedListener(DescDisplayWatcher(uploadBinding))
     }
 
     override fun bindItem(binding: ViewDataBinding, item: BaseAdapterItem, position: Int) {
         if (item is UploadImageItem) {
-            // The watcher follows this item only if its field already has focus, and it is detached
-            // around setText below, so restoring the text changes no item.
+            // The shared watcher follows this item only if its field already has focus, and it is
+            // detached around setText below, so restoring the text changes no item.
             val descField = (binding as ItemInviteUploadImageBinding).edtImageDesc
             if (descField.hasFocus()) myTextWatcher.inviteImage = item.data
             descField.removeTextChangedListener(myTextWatcher)
@@ -68,46 +63,10 @@
             val filePath = GSFileUtil.uriToFile(App.instance, item.data.imageFile.localFile!!, true)!!.absolutePath
             GlideUtils.loadImage(binding.ivImage, filePath, 0)
 
-            if (item.data.imageContent.isNotEmpty()) {
-                binding.edtImageDesc.setText(item.data.imageContent)
-                binding.tvCount.text = String.format("%d/30", item.data.imageContent.length)
-                if (IsChineseOrNot.isChinese(item.data.imageContent)) {
-                    binding.tvContentError.visibility = View.VISIBLE
-                    binding.tvContentError.text =binding.root.context.getString(R.string.invite_content_english)
-                } else {
-                    binding.tvContentError.visibility = View.GONE
-                }
-            } else {
-                binding.edtImageDesc.setText("")
-                binding.tvCount.text = String.format("%d/30", 0)
-                binding.tvContentError.visibility = View.GONE
-            }
+            // setText notifies the row's display watcher even when the text is empty or unchanged,
+            // and that refreshes the counter and the error line.
+            binding.edtImageDesc.setText(item.data.imageContent)
             binding.edtImageDesc.addTextChangedListener(myTextWatcher)
-            descWatchers[binding.edtImageDesc]?.let { binding.edtImageDesc.removeTextChangedListener(it) }
-            binding.edtImageDesc.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Trailing whitespace is not counted, so "hi  " shows 2/30, though the Chinese
-                    // check below still looks at the full text.
-                    val lengthText = binding.edtImageDesc.text.toString().trimEnd().length
-                    binding.tvCount.text = String.format("%d/30", lengthText)
-
-                    if (IsChineseOrNot.isChinese(s.toString())) {
-                        binding.tvContentError.visibility = View.VISIBLE
-                        binding.tvContentError.text =binding.root.context.getString(R.string.invite_content_english)
-                    } else {
-                        binding.tvContentError.visibility = View.GONE
-                    }
-                }
-
-            }.also { descWatchers[binding.edtImageDesc] = it })
 
             // Fires both when the field gains focus and when it loses focus, since hasFocus is not
             // read. Either way, the shared watcher then writes into this row's item.
@@ -122,6 +81,48 @@
                 // The callback receives the adapter position less one, so position 3 is reported
                 // as 2.
                 itemClick.invoke(item.data, position - 1)
+            }
+        }
+    }
+
+    /**
+     * Keeps the counter and the error line of one row in step with its description field. It works
+     * from the field's text alone and knows no InviteImage, so one instance serves every rebind.
+     */
+    private class DescDisplayWatcher(
+        private val binding: ItemInviteUploadImageBinding,
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val text = s.toString()
+            showCount(text)
+            showContentError(text)
+        }
+
+        /**
+         * Trailing whitespace is not counted, so "hi  " shows 2/30.
+         */
+        private fun showCount(text: String) {
+            binding.tvCount.text = String.format("%d/30", text.trimEnd().length)
+        }
+
+        /**
+         * Looks at the full text, including trailing whitespace. Empty text never shows the error.
+         */
+        private fun showContentError(text: String) {
+            if (text.isNotEmpty() && IsChineseOrNot.isChinese(text)) {
+                binding.tvContentError.visibility = View.VISIBLE
+                binding.tvContentError.text = binding.root.context.getString(R.string.invite_content_english)
+            } else {
+                binding.tvContentError.visibility = View.GONE
             }
         }
     }
